AppInfo works out the package's version code in two different ways: loading the package data reads the deprecated int field, while getCurrentVersionCode chooses between two sources by API level. APP_VERSION is also assigned once and then sometimes overwritten. The version code should be read by a single rule, and APP_VERSION should be decided in one step, so the two paths cannot drift apart. Values callers get must stay the same.

The same fact, the package's version code, is obtained by two rules. loadPackageData takes info.versionCode directly, once for the initial APP_VERSION and again in the comparison with buildNumber. getCurrentVersionCode branches on SDK_INT: from API 28 it calls PackageInfoCompat.getLongVersionCode and narrows the result to Int, and below that it reads pInfo.versionCode. Today both rules agree, but nothing ties them together, so a later change to one could silently leave APP_VERSION and getCurrentVersionCode using different numbers.

The branch in getCurrentVersionCode is also unnecessary. PackageInfoCompat exists to hide exactly this API difference: on older releases it returns the int field widened to a long, and narrowing that gives the same int back. So one unconditional call covers every release, and I put it in a small private function, readVersionCode, that both methods use. Going the other way and reading versionCode everywhere would be just as short, but it would spread the deprecated field instead of retiring it. Returning a Long would change the signature of a public method, so the narrowing to Int stays.

In loadPackageData I then read versionCode and buildNumber into locals and assign APP_VERSION once, choosing between the two. maxOf looks tempting here, but it is not quite equivalent: with a negative version code and a buildNumber of 0, the present condition keeps the version code, whereas maxOf would give 0. I therefore keep the condition as it stands, including the check against 0. One small consequence is that APP_VERSION is now set after loadBuildNumber returns, so it no longer briefly holds the plain version code while the build number is being looked up. The final value after a normal load is unaffected.

For example, versionCode 12 with buildNumber 15 first sets APP_VERSION to "12" and then replaces it with "15"; with the new code it is assigned "15" directly. With buildNumber 10 or 0, both give "12". If an API 28 device reports a long version code of 4294967308, which is a major part of 1 above a versionCode of 12, the present int field gives 12 and so does the narrowed long, so APP_VERSION and getCurrentVersionCode both still come out at 12 when no larger build number applies.

The exceptions do not move: getPackageInfo can still throw NameNotFoundException, which loadPackageData catches and getCurrentVersionCode passes on. getCurrentVersionCode also continues to ignore buildNumber, because merging that override into the shared function would change what its callers get. The helper needs an import for PackageInfo. Tests should pin down the 12/15, 12/10 and 12/0 cases for APP_VERSION, an equal pair such as 12/12, and the same version code from getCurrentVersionCode on an API level below 28 and on one from 28 up.

@@ -9,6 +9,7 @@
 package link.bfast.transalliance.commons.autoupdate
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -55,16 +56,15 @@
             val info = pm.getPackageInfo(context.packageName, 0)
 
             APP_PACKAGE = info.packageName
-            APP_VERSION = info.versionCode.toString()
             APP_VERSION_NAME = info.versionName
 
+            val versionCode = readVersionCode(info)
             // Load build number from bundle
             val buildNumber = loadBuildNumber(context, pm)
             // Example: versionCode 12 with buildNumber 15 gives APP_VERSION "15", while
-            // buildNumber 10 or a missing key (0) keeps "12".
-            if (buildNumber != 0 && buildNumber > info.versionCode) {
-                APP_VERSION = "" + buildNumber
-            }
+            // buildNumber 10 or a missing key (0) gives "12".
+            val useBuildNumber = buildNumber != 0 && buildNumber > versionCode
+            APP_VERSION = (if (useBuildNumber) buildNumber else versionCode).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("loadPackageData", "Exception thrown when accessing the package info", e)
         }
@@ -88,12 +88,12 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getCurrentVersionCode(context: Context): Int {
         val pInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-        // On API 28 and later the long version code is read through PackageInfoCompat and narrowed
-        // to Int, while earlier releases use the int field directly.
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            PackageInfoCompat.getLongVersionCode(pInfo).toInt()
-        } else {
-            pInfo.versionCode
-        }
+        return readVersionCode(pInfo)
+    }
+
+    // PackageInfoCompat picks the right source for the running API level. Narrowing to Int drops
+    // the major part that API 28 and later can store in the upper 32 bits.
+    private fun readVersionCode(info: PackageInfo): Int {
+        return PackageInfoCompat.getLongVersionCode(info).toInt()
     }
 }
